The favourites test helpers trust a row by its position. The feed helper saves whatever post sits in row 0, and the list helper reads a row's name only once. Both should act only when the row is the intended one, so failures point at the real cause.

The feed helper taps `llSave` on row 0 and then waits only for the favourites dialog. The old comment admits that row 0 is merely taken to be the new post. If another post were on top, the helper would save that one, open the same dialog and still return the `id` of the post it meant to save. The mistake would surface only later, in whatever the calling test checks next.

The list helper has a milder form of the same problem. Once the server knows the name, it picks the row at `lists.names(token).size` and compares the checkbox text a single time. `row` probably waits for a view to be bound there, but nothing waits for that view to carry the right name. Suppose "Mine only" is created after "Night shift": the size is 2, and if row 2 briefly shows "Night shift" while the dialog refreshes, `assertEquals` fails at once. With the new condition that state counts as not ready, and the helper continues when the text becomes "Mine only".

For the feed, I compare the first entry of `postPagingAdapter.snapshot()` with `id` before the tap. If the feed holds an older post first and the new one second, today the older one is saved; now the wait times out with a message about the top of the feed. I could search for the post or the list anywhere and tap it there, but that would quietly give up the expectation that a new post comes first and a new list comes last. I keep both positions and make them explicit.

I read the snapshot directly rather than its `items`, because `items` leaves out placeholders and its first element might then not be row 0. An empty snapshot gives null, which simply keeps the wait going. Since a timeout no longer prints the expected and actual names, both waits carry a message. The existing check that the list holds exactly `id` still follows the tick.

@@ -95,7 +95,12 @@
         val intent = Intent(app.app, PostsPagingActivity::class.java).putExtra("intent_post_type", NewFilter)
         val feed = Robolectric.buildActivity(PostsPagingActivity::class.java, intent).setup().get()
         val rows = feed.postsFragment.recyclerView
-        // Row 0 is taken to be the post just added, and its save button is tapped.
+        // Row 0 must be the post just added before its save button is tapped; any other post there
+        // would be saved in its place.
+        val adapter = feed.postsFragment.postPagingAdapter
+        assertTrue("the new post is not at the top of the feed", idleUntil {
+            adapter.snapshot().firstOrNull()?.postId == id
+        })
         tap((rows.getChildViewHolder(rows.row(0)) as PostInfoViewHolder).binding.llSave)
         assertTrue(idleUntil { feed.postsFragment.favoriteListDialog.dialog?.isShowing == true })
         return feed to id
@@ -115,9 +120,16 @@
         create.binding.swPrivate.isChecked = private
         tap(create.binding.tvPositive)
         assertTrue(idleUntil { name in lists.names(token) })
-        // the new list shows in the dialog; ticking it adds the post
-        val box = choose.binding.rvPlaylist.row(lists.names(token).size).findViewById<CheckBox>(R.id.cbAddToPlaylist)
-        assertEquals(name, box.text.toString())
+        // the new list shows last in the dialog; its row is ready once it carries the name, and
+        // ticking it adds the post
+        val last = lists.names(token).size
+        lateinit var box: CheckBox
+        assertTrue("row $last of the dialog does not show the list $name", idleUntil {
+            choose.binding.rvPlaylist.findViewHolderForAdapterPosition(last)?.itemView
+                ?.findViewById<CheckBox>(R.id.cbAddToPlaylist)
+                ?.takeIf { it.text.toString() == name }
+                ?.also { box = it } != null
+        })
         tap(box)
         // The list must hold exactly this post before its id is returned.
         assertTrue(idleUntil { lists.itemsOf(token, name) == listOf(id) })
